The notice form tests only follow the paths that end in publishing. Nothing pins down what happens when the user leaves without publishing. The discard question is checked only for its wording, never for what its two answers do. A form with no input is never backed out of. A preview left without confirming is never exercised. If any of these paths started returning a half-made notice, or dropped the user's input, the suite would still pass. We want those leaving paths covered and the form's contents checked across them, without loosening any existing check.

The form has three kinds of outcome that users meet. It can publish, it can refuse to submit because a field is empty, or it can be left without publishing. The first two are tested carefully. `newNoticeIsPublishedToTheGroups` goes through every picker and the preview and reads the result intent. `submitChecksEachFieldInOrder` steps through eight toasts in order. The third outcome appears only as a final line of the ordering test. That line taps `R.id.back` on a filled form and compares the dialog message with "要放弃本地编辑?". Nothing taps either button of that dialog. Nothing backs out of an empty form. Nothing leaves the preview without its confirm button.

The header comment already states the rule the missing tests would guard. It says the preview screen must be confirmed before the form returns its notice. Both tests that open the preview also confirm it at once, so "must" is never put to the test. If the form started treating any return from the preview as a confirmation, `newNoticeIsPublishedToTheGroups` would still pass. So I want a test that opens the preview, comes back without tapping its `submitTitle`, and checks three things. The form is still open. It has set no result intent. Its fields still hold what was typed and picked.

To do that I need a filled form, and filling one is currently spread across two styles. The publishing test goes through the real pickers with rows and server data. The ordering test types "x" into plain fields and answers the tag request by hand. The hand-answered tag takes seven inline lines: build a `Tag`, tap `tagBtn`, then pass the recorded intent to `receiveResult`. I will lift those lines into a small helper that takes the tag's id and name, keeping the comment about answering the very intent the form started. The ordering loop then calls the helper in its "tag" branch, with the same id "1" and name "全体会议", so that test's behaviour is unchanged. A second helper fills every field submit checks: title, subtitle, tag, dates through the existing `pickDates`, contact, content, attendees and address. The new tests can then reach a submittable form in one call. I leave `newNoticeIsPublishedToTheGroups` on its real pickers, because it exists to test them.

Why not drive the new tests through `MainActivity` and the real pickers, as the publishing test does? Because the picker rows depend on what the stub server holds. The new tests are about leaving, not about pickers, and tying them to server data would make them fail for unrelated reasons. The ordering test already shows that typing into `lianxiren` and answering the tag request directly is enough for submit to pass its checks and start `NoticeDetailActivity`. So the fill helper copies that recipe and uses readable values such as "春季调研" instead of "x".

For the preview test I build the form with `Robolectric.setupActivity`, fill it, and open the preview with `open(create, R.id.submitTitle, NoticeDetailActivity.class)`. The publishing test asserts that the preview text starts with the title, a line break and the tag line. With the fill values the new test can assert the same shape: "春季调研\n标签：全体会议". That also shows the hand-answered tag reached the form. Then `back(create, preview)` without the confirm click. Under today's rules the form should stay unfinished, `shadowOf(create).getResultIntent()` should be null, and `R.id.notice_title` and `R.id.tag` should still read "春季调研" and "全体会议". A second submit should open a new preview with the same opening text, so an unconfirmed preview does not leave the form unable to submit again.

The discard dialog needs both answers tested. Today the ordering test ends with the dialog open and its message checked. I keep that assertion exactly and extend the scenario. First I tap the negative button and idle the main looper. The form should not be finishing, and `notice_title` should still read "x", which the loop typed into it. Then I tap back again and accept. The form should be finishing and its result intent null, so the caller gets no notice from a dropped edit.

Finding the buttons needs care. `pickDates` casts the latest dialog to the support `AlertDialog` because the date dialog is known to be one. I do not know which `AlertDialog` class the discard question uses, and a wrong cast would throw. Both the platform and the support alert layouts give their buttons the ids `android.R.id.button1` for positive and `android.R.id.button2` for negative. So I look the buttons up on `ShadowDialog.getLatestDialog()` by those ids, just as the existing line looks up `android.R.id.message`. That works whichever class the dialog is.

I assume the positive button is the one that agrees to discard. The question asks whether to give up the local edit, so "yes" means leave. That matches the usual arrangement, though it still has to be checked against the form's own dialog builder. I idle the main looper after each click because dismissal and finishing may be posted rather than run inline. `pickDates` already does the same after its positive click.

The comment on the back check also implies something the suite never checks. The existing line says back on a form with input asks before dropping the edit, so a form without input should not ask. I add a short test for that. Set up the form, tap `R.id.back`, idle the looper, then assert that `ShadowDialog.getLatestDialog()` is null, the activity is finishing, and no result intent is set. Robolectric resets its shadows between tests, so a dialog left from another test cannot leak in. The test only uses the null-returning form of `getLatestDialog`.

For the "still open" checks I use `Activity.isFinishing()`, which Robolectric tracks when `finish()` is called. That needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. I keep writing null expectations as `assertEquals(null, …)`, as the file already does for `getNextStartedActivity`, instead of adding `assertNull`.

Now compare behaviour. Suppose a regression makes the form finish with its current notice whenever the preview returns, confirmed or not. Today's tests stay green, because every path through the preview confirms it. With the new test, `assertFalse(create.isFinishing())` fails right after the unconfirmed back. Another case: the negative button of the discard dialog is wired to `finish()`. Today the ordering test only reads the message and passes. The extended test would see `isFinishing()` return true after the negative tap and fail.

Edge cases I stay away from. I assert nothing about the date text, because `pickDates` accepts the initial dates and the file does not show what they look like. I assert nothing about a started activity after discarding, because the form may simply finish. I do not change the edit test: its comparison of everything after the first line break already checks that only the title changed.

The header comment lists what the file covers and states the preview rule. Both need updating to mention leaving the form or the preview without publishing, and that an unconfirmed preview keeps the form open with its fields. The comment that moves into the tag helper keeps its meaning. Every assertion that exists now stays, with the same expected values and in the same order.

@@ -1,12 +1,14 @@
 /*
  * Covers the notice form: publishing a new notice through its pickers and the preview, the order
- * in which submit checks the fields, and editing an existing notice. Pickers are opened by tapping
- * their buttons, answered by tapping rows, and their results handed back with back; the preview
- * screen must be confirmed before the form returns its notice.
+ * in which submit checks the fields, leaving the form or the preview without publishing, and
+ * editing an existing notice. Pickers are opened by tapping their buttons, answered by tapping
+ * rows, and their results handed back with back; the preview screen must be confirmed before the
+ * form returns its notice, and leaving it unconfirmed keeps the form open with its fields.
  */
 package com.pd.hisw.pudongapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,32 @@
         create.findViewById(R.id.timeBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the tag request the form makes with the given tag, without going through the
+     * picker's rows.
+     */
+    private void chooseTag(Activity create, String id, String name) {
+        Tag tag = new Tag();
+        tag.setId(id);
+        tag.setName(name);
+        create.findViewById(R.id.tagBtn).performClick();
+        // Tapping the tag button records a started intent, and answering that very intent gives
+        // the result to the request the form made.
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("tags", tag));
+    }
+
+    /** Fills every field submit checks, so that submit opens the preview. */
+    private void fillForm(Activity create) {
+        type(create, R.id.notice_title, "春季调研");
+        type(create, R.id.notice_subTitle, "第一批");
+        chooseTag(create, "1", "全体会议");
+        pickDates(create);
+        type(create, R.id.lianxiren, "x");
+        type(create, R.id.notice_content, "请准时参加");
+        type(create, R.id.chuXiDuiXiang, "全体委员");
+        type(create, R.id.notice_address, "三楼会议室");
     }
 
     @Test
@@ -110,13 +138,7 @@
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(create).getNextStartedActivity());
             if (step[1].equals("tag")) {
-                Tag tag = new Tag();
-                tag.setId("1");
-                tag.setName("全体会议");
-                create.findViewById(R.id.tagBtn).performClick();
-                // Tapping the tag button records a started intent, and answering that very intent
-                // gives the result to the request the form made.
-                shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("tags", tag));
+                chooseTag(create, "1", "全体会议");
             } else if (step[1].equals("time")) {
                 pickDates(create);
             } else {
@@ -130,6 +152,28 @@
         create.findViewById(R.id.back).performClick();
         // Back on a form with input asks before dropping the edit.
         assertEquals("要放弃本地编辑?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Declining keeps the form open with what it holds.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.isFinishing());
+        assertEquals("x", text(create, R.id.notice_title));
+        // Agreeing closes the form without handing a notice to its caller.
+        create.findViewById(R.id.back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(create.isFinishing());
+        assertEquals(null, shadowOf(create).getResultIntent());
+    }
+
+    @Test
+    public void backOnAnEmptyFormLeavesWithoutAsking() throws Exception {
+        CreateNoticeActivity create = Robolectric.setupActivity(CreateNoticeActivity.class);
+        create.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing typed or picked there is no edit to drop, so no dialog comes up.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(create.isFinishing());
+        assertEquals(null, shadowOf(create).getResultIntent());
     }
 
     @Test
@@ -152,4 +196,22 @@
         // new text, so only the title line changed.
         assertEquals(before.substring(before.indexOf('\n')), text(detail, R.id.detail_text).substring("改期通知".length()));
     }
+
+    @Test
+    public void previewLeftUnconfirmedKeepsTheForm() throws Exception {
+        CreateNoticeActivity create = Robolectric.setupActivity(CreateNoticeActivity.class);
+        fillForm(create);
+        NoticeDetailActivity preview = open(create, R.id.submitTitle, NoticeDetailActivity.class);
+        assertTrue(text(preview, R.id.detail_text).startsWith("春季调研\n标签：全体会议"));
+        // Going back from the preview without confirming returns to the form, which stays open
+        // with its fields and has no notice to return.
+        back(create, preview);
+        assertFalse(create.isFinishing());
+        assertEquals(null, shadowOf(create).getResultIntent());
+        assertEquals("春季调研", text(create, R.id.notice_title));
+        assertEquals("全体会议", text(create, R.id.tag));
+        // A second submit opens a fresh preview of the same notice.
+        NoticeDetailActivity again = open(create, R.id.submitTitle, NoticeDetailActivity.class);
+        assertTrue(text(again, R.id.detail_text).startsWith("春季调研\n标签：全体会议"));
+    }
 }
